The trip test in CyclesTest compares the recorded trips as a Map. Its own comment admits this ignores the order, so trips that happen in the wrong sequence would still pass. The missing-dimension case also only covers puff_1. Trips should be checked in order, and there should be a case where only puff_2 is absent: the puff_1 round trip still happens, and the player stays home at the puff_2 mark.

The first test collects every change of level into a LinkedHashMap. The key is the Dimension countdown read just after the move, and the value is the destination key. It then checks the map with assertEquals against Map.of(...). Map equality ignores order, and the comment above the assertion says exactly that. A cycle that sent the player to puff_2 at 100000 and to puff_1 at 50000 would fail, because the destinations differ. But the sequence itself is never pinned down. Since trips is a LinkedHashMap, its key set already iterates in insertion order. Comparing List.copyOf(trips.keySet()) with List.of(100000.0, 87000.0, 50000.0, 47000.0) closes that gap cheaply and keeps the existing map check. That is the same pattern the structure test already uses on placed.keySet(). I keep the map assertion and add the list assertion next to it, and I reword the comment so it no longer says the sequence goes unchecked.

The second gap is coverage of a missing target dimension. withoutTheDimensionThePlayerStaysAndNothingIsSent removes only PUFF_1 and stops at the first mark. Nothing checks the later half of the cycle, where puff_2 is the target. I add a sibling test that removes PUFF_2 instead and keeps PUFF_1. It runs the player far enough to reach the 50000 mark. The loop body repeats the trip-recording logic of the first test, so the two tests report trips the same way.

The tick count follows from the existing arithmetic. The first test states that after 98000 ticks the countdown is 144000 - 97999. So after k ticks it stands at 144000 - (k - 1). The second test relies on that when it runs 44001 ticks to land on 100000. To land on 50000, k - 1 must be 94000, so the loop runs 94001 ticks. That passes the 100000 and 87000 marks and stops on 50000. It does not reach 47000, so the return-to-overworld step never runs while the player is already home, and I don't have to guess what that does.

Under today's code, removing PUFF_2 and running 94001 ticks should give two trips. The first is keyed 100000.0 to PUFF_1, and the second is keyed 87000.0 back to the overworld. The player should end in server.m_129783_(). The first test expects 4 * 3 packets for four trips, so each trip probably sends three packets, which gives 2 * 3 here. If the missing puff_2 were mishandled, for example by moving the player anyway or sending packets without a level, the trip list, the final level or the packet count would show it.

Nothing outside the test file changes. List is already imported, and no check is dropped or loosened.

@@ -61,9 +61,10 @@
 			if (player.m_9236_() != before)
 				trips.put(MapVariables.get(player.m_9236_()).Dimension, player.m_9236_().m_46472_());
 		}
-		// Map equality ignores order, so this checks the four marks and their destinations but not
-		// their sequence.
+		// Map equality ignores order, so this checks the four marks and their destinations; the
+		// LinkedHashMap keeps insertion order, so its key list also pins down their sequence.
 		assertEquals(Map.of(100000.0, PUFF_1, 87000.0, Level.f_46428_, 50000.0, PUFF_2, 47000.0, Level.f_46428_), trips);
+		assertEquals(List.of(100000.0, 87000.0, 50000.0, 47000.0), List.copyOf(trips.keySet()));
 		assertEquals(4 * 3, player.f_8906_.sent.size());
 
 		DimensionDataStorage storage = server.m_129783_().m_8895_();
@@ -87,6 +88,26 @@
 			player.m_8119_();
 		assertSame(server.m_129783_(), player.m_9236_());
 		assertTrue(player.f_8906_.sent.isEmpty());
+	}
+
+	@Test
+	void withoutTheSecondDimensionOnlyTheFirstRoundTripHappens() throws Exception {
+		MinecraftServer server = new MinecraftServer();
+		server.levels.remove(PUFF_2);
+		ServerPlayer player = player(server);
+		Map<Double, ResourceKey<Level>> trips = new LinkedHashMap<>();
+		// 94001 ticks bring the countdown to 144000 - 94000 = 50000, the mark where the missing
+		// puff_2 level would be needed, after the round trip to puff_1 at 100000 and back at 87000.
+		for (int tick = 0; tick < 94001; tick++) {
+			Level before = player.m_9236_();
+			player.m_8119_();
+			if (player.m_9236_() != before)
+				trips.put(MapVariables.get(player.m_9236_()).Dimension, player.m_9236_().m_46472_());
+		}
+		assertEquals(Map.of(100000.0, PUFF_1, 87000.0, Level.f_46428_), trips);
+		assertEquals(List.of(100000.0, 87000.0), List.copyOf(trips.keySet()));
+		assertSame(server.m_129783_(), player.m_9236_());
+		assertEquals(2 * 3, player.f_8906_.sent.size());
 	}
 
 	@Test
